The create-account form only tells people about a bad email, name or password once they submit, so a typo in the first field goes unnoticed until everything is filled in. Please make the form respond earlier: when someone leaves one of these fields with invalid content in it, its usual error should appear straight away, including the password guidance text. Merely passing through an empty field must not produce an error, and the invalid sign-up tracking events should still be sent only for submit attempts. The password guidance should also disappear once the password is acceptable; today it stays forever.

The form's rules live in formValidator, whose validate() result gates submission, and each rule does two jobs inside onError: it puts a message on the field's TextInputLayout and it logs an AuthEvent. Nothing else shows these format errors, so "a@" typed into the email field gets no reaction until the user submits. The check itself is cheap and local, so there is no reason to hold the answer back that long.

The second weakness sits in the password rule. Its onError fills infoView and makes it visible, and the comment beside it says outright that nothing in this binder hides it again. Editing the password clears the error on passwordInputLayout, but the guidance underneath stays, even after the user has followed it to the letter.

The natural moment for earlier feedback is when focus leaves a field. Checking on every keystroke is the other obvious choice, since the text watchers already end up in onEmailTextChanged and its siblings, but that would mark an address as wrong after its first letter. Those methods also clear the error on any edit, which is a behaviour worth keeping: the message goes away while the user is correcting, and comes back only if the correction is still wrong when the field is left.

I do not want to run formValidator.validate() on focus loss. It covers all fields, so leaving the email would also flag an untouched password, and it would fire the logging in every failing onError. The SIGN_UP_INVALID events currently stand for failed submit attempts, and whoever reads them would see the numbers jump for no real reason. The early check therefore has to share the verdict and the message with the rules, but not the event.

That points to splitting the display out of the rules. The three onError bodies already follow the same pattern: enable the error, then choose between the mandatory message for blank text and a field-specific one. I put that into a small private inner class, FieldFeedback, which knows the layout, how to read the text, what counts as valid and which message to show. Each rule keeps its place and its type, asks the feedback object for hasValidInput, calls showError() and then logs as before. One definition per field means the early check and the submit check cannot drift apart.

Blank content needs its own decision. On submit, an empty field must still show the mandatory message, and showError() keeps that choice. On leaving, showErrorIfFilledInWrongly() returns without doing anything when the text is blank, because moving through an empty form is not a mistake yet. This also helps when the form loses focus for reasons the user did not cause, such as switching to the progress view, which probably clears focus from whichever field had it.

Take the email "a@". Under the present lines, moving on from the field leaves emailInputLayout untouched, and only a submit shows label_form_error_invalid_email and logs SIGN_UP_INVALID_EMAIL. Under the new lines, leaving the field finds text that is not blank and that EmailStringUtils rejects, so the invalid-email message appears at once with no event. Submitting without correcting it shows the same message and logs the event, exactly once for that attempt. With "" in the field, leaving does nothing, and submitting shows the mandatory text as it does now.

The password field is the awkward one, because its focus already bounces to scrollShifter and back. When it first gains focus, onPasswordFocusChanged posts a focus request for the shifter and sets passwordFocusDeferred to true, so the field loses focus moments later without the user having gone anywhere. A plain check on every focus loss would flag a half-typed password just because the user tapped back into it. While the flag is true I therefore ignore the loss. When focus returns, the flag is cleared, and the next loss is a genuine departure that should be checked.

For the email and name fields I add a helper, checkWhenLeft, that sets a focus listener. A view holds only one such listener, and the email field is handed to the auto-complete handler, which may well install its own. The helper therefore reads the listener already present and calls it first, and for the email it runs after enableEmailSuggestions(). If the handler attaches a listener later than that call, ours would be replaced; that still has to be checked there.

The name field is only validated when authFeatures.hasCreateAccountNameField() is true, and the early check should follow the same condition. Otherwise a field the user is not offered could collect an error. I attach its focus listener under that flag, the same condition that guards its rule.

Errors that come from the server land on the email layout too; the owning fragment calls showUserExistsError and similar methods for them. An address rejected that way is normally well formed, so leaving the field must not wipe the message. That is why the check on leaving only ever shows an error and never clears one. Clearing stays with the text watchers, through clearError(), which keeps the present test on isErrorEnabled.

For the guidance line I keep a flag, isPasswordInfoShown, set when the binder reveals infoView. On each password edit, if the flag is set and the password now passes passwordValidator, the view becomes GONE and the flag is reset. Using the flag instead of the view's visibility means the binder hides only what it revealed, and the validator is consulted per keystroke only while the guidance is up. If a later edit spoils the password again, the text returns when the field is left or the form is submitted, not in the middle of typing.

Suppose the validator rejects "abc" and accepts "abcdef12". Today, submitting with "abc" shows the error and the guidance, and typing on to "abcdef12" clears the error but leaves the guidance. With the new lines both appear as soon as the field is left with "abc", the first further character clears the error, and the guidance goes at the keystroke that makes the password acceptable. The extra space GONE gives back moves the views below it slightly, which seems better than an unexplained gap.

Tests should pin down that leaving the email with "a@" sets the error and makes no logEvent call, that leaving it blank sets nothing, and that a submit still logs the event. For the password, one test should go through the bounce with invalid text and expect no error until the real departure, and another should check that the guidance hides only when the validator accepts. A last one should confirm that a focus listener already on the email field is still called.

@@ -4,7 +4,8 @@
  * constructor finds every view, registers its validation rules, applies feature-dependent
  * visibility and attaches the listeners. Submitting happens through the create button or the
  * keyboard Go action, and both run the form validator before calling
- * Callback.onCreateAccountButtonPressed. The owner drives the screen from outside through
+ * Callback.onCreateAccountButtonPressed. Leaving a field that holds invalid content shows its
+ * error early, without any tracking event. The owner drives the screen from outside through
  * handleUiState, handleAutoFillButton, setCredentials and the show*Error methods. A small focus
  * flag makes focus bounce from the password field to a scroll shifter view and back.
  */
@@ -84,8 +85,35 @@
      */
     private val formValidator: FormValidator = FormValidator()
 
+    /**
+     * One feedback object per field. The submit rules and the check made when a field is left both
+     * use it, so they always agree on the verdict and on the message.
+     */
+    private val nameFeedback = FieldFeedback(
+        inputLayout = nameInputLayout,
+        readText = { name },
+        isAccepted = { UkPostcodeStringUtils.isNameValid(it) },
+        invalidMessage = { view.context.getString(R.string.label_form_error_invalid_name) }
+    )
+    private val emailFeedback = FieldFeedback(
+        inputLayout = emailInputLayout,
+        readText = { email },
+        isAccepted = { EmailStringUtils.isEmailValid(it) },
+        invalidMessage = { view.context.getString(R.string.label_form_error_invalid_email) }
+    )
+    private val passwordFeedback = FieldFeedback(
+        inputLayout = passwordInputLayout,
+        readText = { password },
+        isAccepted = { passwordValidator.isPasswordValid(it) },
+        invalidMessage = { passwordMessageProvider.errorMessage },
+        onErrorShown = { showPasswordInfo() }
+    )
+
     // Set when focus was moved to the scroll shifter so the next shifter focus returns it to the password field
     private var passwordFocusDeferred = false
+
+    // Set while the password guidance revealed by showPasswordInfo is on screen
+    private var isPasswordInfoShown = false
 
     /**
      * These getters read the live widget text on every access, so submitAccount sends whatever is
@@ -140,8 +168,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
                 onPasswordTextChanged()
         })
-        // Drives the focus bounce between the password field and scrollShifter (see
-        // onPasswordFocusChanged).
+        // Drives the focus bounce between the password field and scrollShifter, and checks the
+        // password when the field is really left (see onPasswordFocusChanged).
         passwordField.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             onPasswordFocusChanged(hasFocus)
         }
@@ -166,6 +194,12 @@
         }
 
         enableEmailSuggestions()
+
+        // Attached after the suggestions are enabled, so a focus listener set there is kept.
+        checkWhenLeft(emailField, emailFeedback)
+        if (authFeatures.hasCreateAccountNameField()) {
+            checkWhenLeft(nameField, nameFeedback)
+        }
     }
 
     private fun updateFieldVisibility() {
@@ -180,6 +214,34 @@
 
     private fun enableLinkMovement() {
         termsLinksView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the field's error when focus leaves it with invalid content. A view has only one focus
+     * listener, so one that is already set is called first.
+     */
+    private fun checkWhenLeft(field: View, feedback: FieldFeedback) {
+        val existingListener: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            existingListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) feedback.showErrorIfFilledInWrongly()
+        }
+    }
+
+    private fun showPasswordInfo() {
+        infoView.text = passwordMessageProvider.infoMessage
+        infoView.visibility = View.VISIBLE
+        isPasswordInfoShown = true
+    }
+
+    /**
+     * Hides the guidance only if this binder revealed it and the password no longer needs it.
+     */
+    private fun hidePasswordInfoOnceValid() {
+        if (isPasswordInfoShown && passwordFeedback.hasValidInput) {
+            infoView.visibility = View.GONE
+            isPasswordInfoShown = false
+        }
     }
 
     /**
@@ -207,32 +269,18 @@
      */
     private fun setupValidation() {
         formValidator.reset()
-        // The string is resolved once and captured by the three onError handlers below.
-        val mandatoryMessage = view.context.getString(R.string.label_form_error_field_mandatory)
-
-        // Validity is decided by passwordValidator. On failure the field shows either the
-        // mandatory message (blank input) or the provider's error, and the info line is revealed
-        // with extra guidance.
+        // The rules take verdict and error display from the feedback objects. Only the rules log,
+        // so the invalid-input events stand for failed submits and not for fields left early.
+
+        // On failure the field shows either the mandatory message (blank input) or the provider's
+        // error, and the info line is revealed with extra guidance.
         formValidator.addField(passwordField)
             .addValidationRule(object : FieldValidator.ValidationRule<EditText> {
-                override fun isSatisfied(view: EditText): Boolean {
-                    val password = view.text.toString()
-                    return passwordValidator.isPasswordValid(password)
-                }
+                override fun isSatisfied(view: EditText): Boolean =
+                    passwordFeedback.hasValidInput
 
                 override fun onError(view: EditText) {
-                    passwordInputLayout.isErrorEnabled = true
-                    // Blank input, such as "" or only spaces, shows the mandatory message instead
-                    // of the format error.
-                    if (view.text.toString().isBlank()) {
-                        passwordInputLayout.error = mandatoryMessage
-                    } else {
-                        passwordInputLayout.error = passwordMessageProvider.errorMessage
-                    }
-
-                    infoView.text = passwordMessageProvider.infoMessage
-                    // infoView is made visible here, and nothing in this binder hides it again.
-                    infoView.visibility = View.VISIBLE
+                    passwordFeedback.showError()
                     callback.logEvent(AuthEvent.SIGN_UP_INVALID_PASSWORD)
                 }
             })
@@ -242,15 +290,10 @@
         formValidator.addField(emailField)
             .addValidationRule(object : FieldValidator.ValidationRule<AutoCompleteWithHintTextView> {
                 override fun isSatisfied(view: AutoCompleteWithHintTextView): Boolean =
-                    EmailStringUtils.isEmailValid(view.text.toString())
+                    emailFeedback.hasValidInput
 
                 override fun onError(view: AutoCompleteWithHintTextView) {
-                    emailInputLayout.isErrorEnabled = true
-                    if (view.text.toString().isBlank()) {
-                        emailInputLayout.error = mandatoryMessage
-                    } else {
-                        emailInputLayout.error = view.context.getString(R.string.label_form_error_invalid_email)
-                    }
+                    emailFeedback.showError()
                     callback.logEvent(AuthEvent.SIGN_UP_INVALID_EMAIL)
                 }
             })
@@ -260,16 +303,10 @@
             formValidator.addField(nameField)
                 .addValidationRule(object : FieldValidator.ValidationRule<EditText> {
                     override fun isSatisfied(view: EditText): Boolean =
-                        UkPostcodeStringUtils.isNameValid(view.text.toString())
+                        nameFeedback.hasValidInput
 
                     override fun onError(view: EditText) {
-                        nameInputLayout.isErrorEnabled = true
-                        if (view.text.toString().isBlank()) {
-                            nameInputLayout.error = mandatoryMessage
-                        } else {
-                            val errorText = view.context.getString(R.string.label_form_error_invalid_name)
-                            nameInputLayout.error = errorText
-                        }
+                        nameFeedback.showError()
                         callback.logEvent(AuthEvent.SIGN_UP_INVALID_NAME)
                     }
                 })
@@ -333,17 +370,18 @@
      * every keystroke, so sending the event only once must be handled in the callback.
      */
     fun onEmailTextChanged() {
-        if (emailInputLayout.isErrorEnabled) emailInputLayout.isErrorEnabled = false
+        emailFeedback.clearError()
         callback.sendFormEntryStartEventOnce()
     }
 
     fun onNameTextChanged() {
-        if (nameInputLayout.isErrorEnabled) nameInputLayout.isErrorEnabled = false
+        nameFeedback.clearError()
         callback.sendFormEntryStartEventOnce()
     }
 
     fun onPasswordTextChanged() {
-        if (passwordInputLayout.isErrorEnabled) passwordInputLayout.isErrorEnabled = false
+        passwordFeedback.clearError()
+        hidePasswordInfoOnceValid()
         callback.sendFormEntryStartEventOnce()
     }
 
@@ -410,6 +448,9 @@
      * flag to true. The shifter gains focus and posts focus back to the password field. The
      * password field gains focus with the flag true, clears it and stops. The next time the
      * password field gains focus, the cycle repeats.
+     *
+     * Losing focus while the flag is true is part of the bounce and is ignored. Losing it with the
+     * flag false means the user has left the field, so its content is checked.
      */
     private fun onPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -419,6 +460,48 @@
                 contentScrollView.post { scrollShifter.requestFocus() }
                 true
             }
+        } else if (!passwordFocusDeferred) {
+            passwordFeedback.showErrorIfFilledInWrongly()
+        }
+    }
+
+    /**
+     * Judges the current text of one field and controls the error on its input layout. It never
+     * logs, which is left to the submit rules.
+     */
+    private inner class FieldFeedback(
+        private val inputLayout: TextInputLayout,
+        private val readText: () -> String,
+        private val isAccepted: (String) -> Boolean,
+        private val invalidMessage: () -> CharSequence?,
+        private val onErrorShown: () -> Unit = {}
+    ) {
+
+        val hasValidInput: Boolean
+            get() = isAccepted(readText())
+
+        fun showError() {
+            inputLayout.isErrorEnabled = true
+            // Blank input, such as "" or only spaces, shows the mandatory message instead of the
+            // format error.
+            inputLayout.error = if (readText().isBlank()) {
+                view.context.getString(R.string.label_form_error_field_mandatory)
+            } else {
+                invalidMessage()
+            }
+            onErrorShown()
+        }
+
+        /**
+         * Blank input is left for the submit to complain about. Valid input changes nothing, so an
+         * error set by one of the show*Error methods stays until the text is edited.
+         */
+        fun showErrorIfFilledInWrongly() {
+            if (readText().isNotBlank() && !hasValidInput) showError()
+        }
+
+        fun clearError() {
+            if (inputLayout.isErrorEnabled) inputLayout.isErrorEnabled = false
         }
     }
 
